When the boot test fails, its output says too little. A missing update alarm or geofence gives a bare assertion error, and a wrong reminder time shows only two numbers. A failure should say which of the three was not restored, which alarms were scheduled before and after the boot broadcast, and which geofences are registered, so the cause can be read from the report. What counts as passing must not change.

The test ends in three checks, and none of them carries a message. Two are plain assertTrue calls on containsKey, so if the boot broadcast fails to restore the update alarm or the geofence, the report holds an assertion error with no text and only the line number tells the two apart. The assertEquals on the reminder trigger does better, but it prints just two epoch values, or a value and null.

The collected data is also lossy. The alarms map is keyed by target class name, and its own comment admits that a second alarm to the same class overwrites the first. Suppose due is 1700003600000 and two alarms target AlarmService, first 1700000000000 and then 1700003600000. The map keeps the later one, so the check fails with expected 1700000000000 but was 1700003600000, and nothing reveals that the right alarm was there as well. For that reason I build the text from the scheduled alarms themselves. Printing the map would be shorter, but it would repeat the same loss.

There is a second ambiguity. The geofences are cleared before the broadcast, while the alarms are not, so an alarm found afterwards might have been there already. I take a description of the alarms just before ACTION_BOOT_COMPLETED is sent and another after the looper has idled, and put both into every failure message. Asserting that nothing is scheduled beforehand would be stricter, but application start-up may legitimately set the daily update, which would still have to be checked. A diagnostic should not add a condition that could fail for that reason, so I only report it.

With the new messages, a missing geofence for location reminder 1 reads as no geofence for location reminder 1, followed by the two alarm lists and a geofence line showing an empty key set. In the two-alarm example the after-boot list shows both trigger times, and the message also gives due, so the one-hour offset can be checked by eye. If no alarm exists at all, the comparison still ends in but was null, with an empty pair of brackets for the after-boot alarms making clear that nothing was scheduled.

Both descriptions come from one small helper, so they share a format and can be compared directly. It prints each alarm's whole saved intent, not only the class name, because an action in the intent helps to tell apart two alarms aimed at one component. It only reads the scheduled alarms, through the same shadow call the loop already uses, so it should not disturb what is checked. The expected trigger, the map lookups and the order of the three checks stay as they are, and a passing run prints nothing new. The messages need no test of their own.

@@ -74,6 +74,10 @@
         geofences.setAccessible(true);
         ((Map<?, ?>) geofences.get(null)).clear();
 
+        // Unlike the geofences, the alarms are not cleared; noting them here lets a failure tell
+        // alarms that were already scheduled from those the broadcast set.
+        String alarmsBefore = describeAlarms(app);
+
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling the main looper runs the receivers' queued work before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,10 +89,32 @@
             // the same class would overwrite the first.
             alarms.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm.triggerAtTime);
         }
+        // Appended to every failure message, so that one report shows all that was set.
+        String state = "\nalarms before boot: " + alarmsBefore
+                + "\nalarms after boot: " + describeAlarms(app)
+                + "\ngeofences after boot: " + ((Map<?, ?>) geofences.get(null)).keySet() + "\n";
         // Expected trigger is due minus 3,600,000 ms, which is one hour.
-        assertEquals(Long.valueOf(due - 3600000L), alarms.get(AlarmService.class.getName()));
-        assertTrue(alarms.containsKey(UpdateReceiver.class.getName()));
+        assertEquals("wrong or no reminder alarm for the task due at " + due + state,
+                Long.valueOf(due - 3600000L), alarms.get(AlarmService.class.getName()));
+        assertTrue("no update alarm" + state, alarms.containsKey(UpdateReceiver.class.getName()));
         // Geofences are keyed by the location reminder's id as a string.
-        assertTrue(((Map<?, ?>) geofences.get(null)).containsKey(String.valueOf(place.getId())));
+        assertTrue("no geofence for location reminder " + place.getId() + state,
+                ((Map<?, ?>) geofences.get(null)).containsKey(String.valueOf(place.getId())));
+    }
+
+    /**
+     * Lists every scheduled alarm with its intent and trigger time, including several alarms to the
+     * same class.
+     */
+    private static String describeAlarms(Application app) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm alarm :
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(shadowOf(alarm.operation).getSavedIntent()).append(" at ").append(alarm.triggerAtTime);
+        }
+        return text.append("]").toString();
     }
 }
